The redo-marking list for a student can only grow: pulling from the bottom loads the next page, but there is no way to reload what is already shown. Papers a student hands in while the screen is open, or changes made elsewhere, only appear after leaving and reopening the screen. Pulling down from the top of the list should fetch the first page again and replace the current list with it. Pulling from the bottom should keep loading further pages as before. If the reload fails, the list that is already on screen should stay as it is.

The list is built in one direction only. In initView the pull-to-refresh view is set to PullToRefreshBase.Mode.PULL_FROM_END, and the single OnRefreshListener calls getData, which posts the current page and appends what comes back. The field comment on page says nothing in the class resets it. Once the screen is open, the only way to see the server's current state of the first pages is to leave and come back.

That matters here more than on a static list. This screen is where a teacher works through a student's redo papers, and onActivityResult only flips a row's status to 2 in memory after a mark. Anything that changes on the server meanwhile is never picked up. That includes a new paper handed in, a status changed from another device, or a paper whose end time moves it into a different month group. A pull from the top that reloads page 1 is the usual gesture for this with the handmark library, and the library already supports it.

The library can tell the two directions apart in two ways. One is to keep the single OnRefreshListener and ask refreshView.getCurrentMode() whether it is PULL_FROM_START. The other is to switch to PullToRefreshBase.OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I take OnRefreshListener2 because each direction then reads as its own call, and it comes from the same library already imported. The mode becomes Mode.BOTH, and the comment above it has to say what each direction does now.

For the request itself I give getData a boolean reload parameter rather than writing a second request method. The request body, the dialog handling in onStart and onFinish, the empty-view switching and the toasts are all the same for both directions. Duplicating that block would only invite the two copies to drift apart. When reload is true, pageIndex is sent as 1. Otherwise it is the current page as today. The student id and PageSize 12 stay as they are, so the server sees nothing it has not seen before.

The main design question is when to throw away the existing groups. I could clear data and set page to 1 before posting, which is simple. But if the request fails, or the server answers with isSucced false, the teacher ends up looking at an empty list or the empty view for a mere network hiccup. So I clear data and reset page only inside the isSucced branch, just before addData. A failed reload goes through onFailure, which only logs, or through the toast of baseResult.getM(). Either way the old list and the old page stay untouched. onFinish still dismisses the dialog and calls onRefreshComplete, so the top spinner closes in both cases.

Clearing data in place, not replacing the list, is required by how the adapter is built. initData constructs RedoListAdapter over this same data list, and the field comment says it is changed in place and followed by notifyDataSetChanged. data.clear() keeps that contract. addData and the code after it already call adapter.notifyDataSetChanged().

Resetting page to 1 before addData lets the existing advance logic do the rest. If the reloaded first page is non-empty, page++ makes it 2, so the next pull from the end asks for page 2, exactly as after the initial load. If the reloaded page is empty, page stays 1. data is empty because it was just cleared, so the existing branch shows 暂无数据 rather than 数据加载完毕, and data.size() == 0 switches to llEmpty. That is the right message for "the server now has nothing". The comment above that block should mention the case so nobody later thinks the toast choice is wrong after a reload.

addData needs no change. It starts with category null and only continues the last existing group when data.size() > 0. After the clear there is no group to continue, so the first dated paper opens a fresh month heading. It behaves just like the first load.

A concrete example shows the difference. Say the teacher has loaded pages 1 and 2, 24 papers in all, so page is 3 and totalPage is whatever pc said, perhaps 3. Under the present lines a pull from the top does nothing, because the mode only allows PULL_FROM_END. A pull from the bottom posts pageIndex 3. Under the new lines a pull from the top posts pageIndex 1. If the server now returns 12 papers, one of them newly handed in, data is cleared, page becomes 1, those 12 are grouped by month, and page becomes 2. The 12 papers from the old page 2 are gone from the screen until the teacher pulls from the bottom again, which posts pageIndex 2. The list then holds fresh data only, rather than a mix of old and new pages.

A second example covers failure. With the same 24 papers shown and page 3, a pull from the top whose request fails leaves data with its 24 papers and page at 3. The dialog and spinner are closed by onFinish. The next pull from the bottom still posts pageIndex 3, so nothing is lost.

A few edge cases need thought. The library keeps the view in its refreshing state until onRefreshComplete, and showDialog covers the screen during a request. So a pull in one direction while the other is in flight is probably not possible. I do not add my own guard for it. onActivityResult matches the marked row by list position. A reload can only happen while this screen is in front, and the marking screen is opened from here, so a result always refers to the list as it was when the row was tapped. The page indicator in onScroll reads totalPage, which is refreshed from pc on every successful answer, so it stays correct after a reload. One limitation remains as it is today. When the list is empty, ptrlistView is set GONE and llEmpty is shown, so an empty student cannot pull to reload from that state. That is the existing behaviour of the first load, and changing the empty view is a separate matter.

Several comments become false and have to be mended. These are the class header, which only talks of pulls from the list end; the page field comment, which says nothing resets it; the comment in initView about only the bottom being enabled; and the comment in getData, which says the handler always appends. I also give getData a short javadoc for the new parameter, matching the javadoc style already used on the fields. initData calls getData(false). Page is 1 at that point, so it asks for the same page it does now, and nothing is cleared.

Callers are unaffected. actionStart keeps its signature and its bundle extra, and the other screen that starts this one still passes a RedoUser the same way. A test that drives this activity should pin down a few things. After a load of two pages, a pull from the top posts pageIndex 1. A successful reload leaves only the reloaded papers in the adapter, and the next pull from the end posts pageIndex 2. A failed or unsuccessful reload leaves the adapter's count and the next requested page unchanged. An empty reloaded page shows 暂无数据 and the empty view.

@@ -3,8 +3,10 @@
  * for marking or review. A caller starts it through actionStart with a RedoUser, which initView
  * reads back before initData sets up the adapter and requests the first page. Each pull from the
  * list end calls getData, which posts the student id and page number, hands the returned papers to
- * addData for grouping and advances page only when the page was not empty. When a marking screen
- * returns OK, onActivityResult changes that row's status in memory instead of reloading.
+ * addData for grouping and advances page only when the page was not empty. A pull from the list
+ * top asks getData to reload page 1 instead; the groups already shown are replaced only once that
+ * answer arrives successfully. When a marking screen returns OK, onActivityResult changes that
+ * row's status in memory instead of reloading.
  */
 package com.renletix.ggjztea.ui.paper;
 
@@ -59,8 +61,8 @@
      */
     private List<Category<RedoPaper>> data = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1; nothing in this class resets it, so the list
-     * only ever grows by later pages.
+     * Next page number to request, starting at 1; a pull from the top sets it back to 1 when the
+     * reloaded first page arrives, otherwise the list only grows by later pages.
      */
     private int page = 1;
     /**
@@ -89,19 +91,26 @@
         listView = ptrlistView.getRefreshableView();
         listView.setOnItemClickListener(this);
         ptrlistView.setShowIndicator(false);
-        // Only pulling from the bottom is enabled, so a refresh always means loading the next
-        // page.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page; pulling from the top reloads the first
+        // page so papers changed since the screen opened show up without leaving it.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
         redoUser = (RedoUser) getIntent().getSerializableExtra("bundle");
         mTitleBar.setTitle(redoUser.getUserName() + " - 错题再练批阅");
     }
 
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulled from the top: start over from the first page.
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulled from the bottom: append the next page.
+                getData(false);
             }
         });
     }
@@ -111,7 +120,7 @@
         adapter = new RedoListAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        getData();
+        getData(false);
     }
 
     @Override
@@ -193,11 +202,17 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page of redo papers for the current student.
+     *
+     * @param reload true to ask for page 1 again and replace the whole list when it arrives, false
+     *               to ask for the next page and append it
+     */
+    private void getData(final boolean reload) {
         RequestParams params = new RequestParams();
-        // Sends the next page index for this student with a page size of 12; the handler appends
-        // rather than replaces, so repeated pulls grow the list.
-        params.put("pageIndex", page);
+        // Sends page 1 when reloading, otherwise the next page index, for this student with a page
+        // size of 12; a next-page answer is appended, so repeated pulls from the end grow the list.
+        params.put("pageIndex", reload ? 1 : page);
         params.put("stuId", Integer.toString(redoUser.getUserId()));
         params.put("PageSize", 12);
         httpClient.post("/redoMark/", params, new JsonHandler<String>() {
@@ -208,11 +223,19 @@
                 BaseResult<PageList<RedoPaper>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<RedoPaper>>>() {
                 });
                 if (baseResult.isSucced()) {
+                    if (reload) {
+                        // The old groups are dropped only now, so a failed reload leaves the list
+                        // and page as they were; page restarts so the next pull from the end
+                        // asks for page 2 once this first page is in.
+                        data.clear();
+                        page = 1;
+                    }
                     addData(baseResult.getD().getList());
                     totalPage = baseResult.getD().getPc();
                     // page advances only on a non-empty page, so pulling again after the last page
                     // requests the same index and only shows a toast, which differs when nothing
-                    // was ever loaded.
+                    // was ever loaded. A reload clears the list first, so an empty first page
+                    // reads as nothing loaded.
                     if (!baseResult.getD().getList().isEmpty()) {
                         page++;
                     } else {
